The loading dialog always advances its radio-button indicator every 500 ms. The delay is hard-coded in two places and cannot be changed. Screens that want a calmer or livelier indicator cannot adjust it without copying the class. Callers should be able to choose the delay between ticks, either when the dialog is built or later, including while it is showing. The current 500 ms behaviour must stay the default so existing callers see no change. A nonsensical delay of zero or less should be refused instead of producing a busy loop.

The dialog animates its indicator by posting rotateTask on a Handler. Each run increments index, wraps it to 0 when it reaches childCount or goes negative, checks the radio button at that position, removes any pending copy of itself and reposts itself 500 ms later. show posts the first run 500 ms after the dialog appears, and dismiss removes the callback. The delay appears as the literal 500 in both postDelayed calls, and the class comment at the top also says 500 ms. No caller can influence it.

The callers I know of construct the dialog with an activity, set a title, then call show and dismiss. None of them touches the timing. Whatever I add must leave that sequence behaving exactly as it does now. That means a 500 ms first tick, 500 ms between ticks, and the index carrying on across reshows as the field comment describes.

The narrowest way to make the delay configurable is to replace the literal with a value held by the dialog. I add a public static final long for the default of 500 and a long field initialised from it. Both postDelayed calls then read the field. The field and the default sit next to childCount and index, which are already public fields, so this follows the existing style. I use long because postDelayed takes a long and so does the setter parameter.

Callers need a way to set the value. A public field alone would let anyone write zero or a negative number. With zero, the runnable would post itself with no delay and spin the main thread checking radio buttons as fast as it can. So I add a setter that rejects values below 1 with an IllegalArgumentException. I prefer that over silently clamping or ignoring the call, because a silent fix would hide a caller's mistake. I also add a matching getter. Changing the delay should not require knowing the order in which show and the setter are called, so the setter reschedules when it matters.

The rescheduling case needs some thought. If the dialog is showing and the indicator is running, a new interval would otherwise only take effect after the already-pending tick fires. With a long old interval that could be a noticeable lag. I remove the pending rotateTask and post it again with the new interval. This is the same remove-then-post pattern the runnable uses, so at most one tick stays pending. I guard on isShowing() and on radioGroup not being null, which mirrors the null check show already makes before posting. When the dialog is not showing, the setter only stores the value, and the next show picks it up.

Rescheduling restarts the wait from the moment of the call. Take the default delay: the dialog is shown at t=0, ticks at 500, and the next tick is due at 1000. If a caller sets 1000 at t=700, the pending tick is cancelled and the next one runs at 1700. After that, ticks come every 1000 ms. Index is untouched, so the sequence of checked buttons simply continues. I accept that one tick gets a slightly longer or shorter gap. Trying to keep the old phase would need remembering when the last tick ran, which is not worth it for a spinner.

I also add a constructor that takes the interval next to the existing one. It delegates to the single-argument constructor and then calls the setter, so validation lives in one place. At construction time the dialog is not showing, so the setter only stores the value. Field initialisers run after the superclass constructor returns and before initView, so the field already holds the default when the setter overwrites it. The existing constructor keeps its signature and behaviour, and the calls that pass only an activity still compile and get the default.

Now the examples. Today, with three radio buttons, shown at t=0, the checked button moves to index 0 at 500 ms, 1 at 1000, 2 at 1500 and back to 0 at 2000. After the change, without any call to the setter, the timeline is identical because the field starts at 500. With an interval of 200 set before show, the ticks land at 200, 400, 600 and 800 for indices 0, 1, 2 and 0. Setting 0 or -5 throws, and the stored interval keeps its previous value.

Several comments need mending. The class comment at the top says the buttons are checked every 500 ms, so I make it say that this is the default and that the interval can be changed. The comment in show says the first tick runs 500 ms after showing. It becomes one interval after showing. The comment in the runnable about removing before reposting stays true and stays as is. The wrap-around comment is unaffected.

Some edge cases remain. Calling the setter after dismiss does not repost anything, because isShowing() is false, and dismiss has already removed the callback. So a dismissed dialog cannot be revived into ticking by the setter. Calling show twice still works as before: the second post may queue a second first tick, but the runnable's removeCallbacks collapses them on the first run. The setter only makes that more robust. The exception message includes the rejected value to make a misuse easy to spot.

A test should pin down several things. A fresh dialog reports 500 from the getter. The new constructor stores the given interval. Non-positive values throw and leave the old value in place. With a controllable looper, after show and a setter call of 200, the checked index advances after 200 ms rather than 500. A dismissed dialog whose interval is changed posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with no title bar and a transparent background. Its indicator is a row of radio
- * buttons checked one after another every 500 ms. show starts the cycle, each run reschedules
- * itself and dismiss cancels it, while setTitle shows or hides the optional title text.
+ * buttons checked one after another, by default every 500 ms; the interval can be changed with
+ * setRotateInterval. show starts the cycle, each run reschedules itself and dismiss cancels it,
+ * while setTitle shows or hides the optional title text.
  */
 package com.ralsatec.global.dialog;
 
@@ -26,6 +27,14 @@
     public TextView titleView;
     public int childCount;
     /**
+     * Default delay between two ticks of the indicator, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATE_INTERVAL = 500;
+    /**
+     * Current delay between two ticks of the indicator, in milliseconds.
+     */
+    public long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+    /**
      * Starts at -1 so the first tick checks the first child. It is not reset on dismiss, so a
      * reshown dialog carries on from where it stopped.
      */
@@ -44,13 +53,21 @@
             rdoView.setChecked(true);
             // Removing before reposting keeps a single pending tick even if show is called twice.
             handler.removeCallbacks(rotateTask);
-            handler.postDelayed(rotateTask, 500);
+            handler.postDelayed(rotateTask, rotateInterval);
         }
     };
 
     public LoadingDialog(Context context) {
         super(context);
         initView(context, null);
+    }
+
+    /**
+     * Creates the dialog with a custom delay between two ticks of the indicator, in milliseconds.
+     */
+    public LoadingDialog(Context context, long rotateInterval) {
+        this(context);
+        setRotateInterval(rotateInterval);
     }
 
     @Override
@@ -77,6 +94,26 @@
         }
     }
 
+    /**
+     * Sets how long each radio button stays checked before the next one is checked, in
+     * milliseconds. Values below 1 are rejected. If the dialog is showing, the pending tick is
+     * rescheduled with the new interval.
+     */
+    public void setRotateInterval(long rotateInterval) {
+        if (rotateInterval < 1) {
+            throw new IllegalArgumentException("rotateInterval must be positive: " + rotateInterval);
+        }
+        this.rotateInterval = rotateInterval;
+        if (isShowing() && radioGroup != null) {
+            handler.removeCallbacks(rotateTask);
+            handler.postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    public long getRotateInterval() {
+        return rotateInterval;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
 
@@ -92,9 +129,9 @@
     public void show() {
         super.show();
         if (radioGroup != null) {
-            // The first tick runs 500 ms after showing, so the layout's initial checked state
-            // shows until then.
-            handler.postDelayed(rotateTask, 500);
+            // The first tick runs one interval after showing, so the layout's initial checked
+            // state shows until then.
+            handler.postDelayed(rotateTask, rotateInterval);
         }
     }
 
